The safe-inset notch handling always forces windows to draw into the short-edge cutout area. It does this when an activity is created, and again on resume whenever a notch is detected. An app that wants its content kept clear of the cutout, or wants the system default behaviour, has no way to ask for it short of replacing the whole implementation. The handler should let the caller pick the cutout layout mode, keep today's short-edge behaviour when nothing is chosen, and reject modes it does not support instead of applying them silently.

Right now the class hard-codes one decision in two places. `onActivityCreated` reads the window's `WindowManager.LayoutParams` and sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` with no condition. `onActivityResumed` does the same, but only when `hasNotch` returns true for the activity's window. Both then call `setAttributes` on the window. Nothing in the class holds any state, so every activity gets short-edge layout and nothing can change that.

The program builds this handler with a plain `new SafeInsetNotchImpl()` in the immersive window manager. So whatever I add must keep the no-argument construction working and produce exactly today's behaviour. The natural shape is an instance field holding the chosen mode, initialised to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. I then add an explicit no-argument constructor, a constructor that takes a mode, and a setter and getter. The superclass is probably still built through its no-argument constructor, because the current implicit default constructor already relies on that.

I also want to stop duplicating the attribute dance. The create and resume paths each fetch the attributes, assign the mode and push them back. With a configurable mode, two copies of that code would be two places to forget the field. I will pull it into one private `applyCutoutMode(Activity)` that reads `activity.getWindow()` once, assigns `cutoutMode` and calls `setAttributes`. Both lifecycle methods call it. I keep the helper behaving exactly like the old inline code: it always calls `setAttributes`, even when the mode is already set. Skipping that call would be a separate behavioural change nobody asked for.

The conditions in the lifecycle methods stay as they are. `onActivityResumed` still returns early when `hasNotch` is false, and `onActivityCreated` still applies the mode unconditionally. The only difference is which value gets written. The `super` calls and the existing calls to `getRatio` and `isFullScreen` stay where they sit in each method. In `onActivityResumed`, `getRatio(-915984276, ...)` used to run after `getAttributes`; it now runs just before the helper reads the attributes. That call only returns a constant, so the order does not matter.

Validation matters here. `layoutInDisplayCutoutMode` is a plain int, and a stray value would reach the window manager unchecked. The setter accepts exactly the three modes available since API 28: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Anything else throws `IllegalArgumentException` naming the rejected value. I leave out the "always" mode, which arrived at a later API level. Accepting it would force a version check the rest of this P-only class does not need. The mode-taking constructor goes through the setter, so it validates the same way.

On API levels, the field initialiser only references a compile-time constant, which is inlined, so building the object on an older device is safe. The setter, the mode constructor and the helper carry `@RequiresApi(api = Build.VERSION_CODES.P)`, like the lifecycle overrides that already touch `layoutInDisplayCutoutMode`. The getter just returns an int and needs no annotation. The no-argument constructor stays unannotated so the existing caller sees no new lint requirement.

I also considered an alternative the code hints at. `hasNotch` already gates the resume path, so I could have added a boolean that turns the whole feature on or off. But the platform defines the choice as a mode, not a flag. A boolean could not express "never draw into the cutout", which is the main reason an app would want to opt out of short-edge layout. Storing the platform constant directly keeps the option honest and costs nothing extra.

Here is an example. Today, with a notched window, `onActivityResumed` finds `hasNotch` true and writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. After the change, a handler built with `new SafeInsetNotchImpl()` writes the same constant, because the field defaults to it. A handler built with `new SafeInsetNotchImpl(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)` writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` in both `onActivityCreated` and, when a notch is present, `onActivityResumed`. Calling `setCutoutMode(42)` throws `IllegalArgumentException` with "Unsupported cutout mode: 42", and the stored mode stays what it was.

A change made through the setter takes effect on the next lifecycle callback that applies the mode. That means the next create, or the next resume on a notched window. I do not push the new mode into windows that are already showing, since the handler keeps no reference to them. That seems the right boundary for a per-activity callback adapter.

Tests should pin down four things. First, the default object reports `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` from `getCutoutMode`. Second, each of the three accepted modes round-trips through the constructor and the setter. Third, an unsupported value is rejected and leaves the previous mode in place. Fourth, with a mocked activity window, `onActivityCreated` writes the configured mode into the attributes and calls `setAttributes`, while `onActivityResumed` leaves the attributes alone when `hasNotch` is false.

@@ -13,6 +13,24 @@
 import app.statusbar.BarCallback;
 
 public class SafeInsetNotchImpl extends ActivityCallbacksAdapter {
+
+    /**
+     * Cutout layout mode applied to activity windows. Defaults to short edges.
+     */
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public SafeInsetNotchImpl() {
+    }
+
+    /**
+     * @param cutoutMode one of the LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+     *                   LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES or
+     *                   LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER constants
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public SafeInsetNotchImpl(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -48,6 +66,25 @@
         }
     }
 
+    /**
+     * Chooses the cutout layout mode applied on the next create or resume.
+     *
+     * @throws IllegalArgumentException if the mode is not supported
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void setCutoutMode(int cutoutMode) {
+        if (cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void onActivityResumed(Activity activity, BarCallback barCallback) {
@@ -56,12 +93,8 @@
         if (!hasNotch(activity.getWindow())) {
             return;
         }
-        final WindowManager.LayoutParams lp = activity
-                .getWindow().getAttributes();
         getRatio(-915984276, 9140685304312931764L);
-        lp.layoutInDisplayCutoutMode = WindowManager
-                .LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -69,11 +102,15 @@
     public void onActivityCreated(Activity activity, BarCallback barCallback) {
         super.onActivityCreated(activity, barCallback);
         isFullScreen(0.1404373F, 0.36894053F);
-        final WindowManager.LayoutParams lp = activity
-                .getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager
-                .LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Activity activity) {
+        final Window window = activity.getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(lp);
     }
 
     public static float getRatio(int offset, long bias) {
